The push tests cover single pushes in the foreground and background, a push for another user and a foreground push from another server. Several behaviours users meet every day have no test. Nothing checks that a dialog waits until the batching window closes. Nothing checks that a later window asks again. Batching in the background, with one tray entry and a badge that counts every push, is untested. So is swiping a tray entry away to clear the badge, and a background push from another server offering the switch once opened. These paths need cases so regressions show up.

Today the test class drives `FirebaseReceiver` through a helper, `push`, that builds the service with every field as a String extra. `afterWindow` then moves the main looper 15 seconds and idles once more. The four cases cover a few paths. A background push turns into a tray notification plus a badge of 1, and its content intent routes to the quick view. A foreground push becomes a dialog, and three foreground pushes in one window become a single dialog that selects hub tab 1. A push naming another user is dropped. A foreground push naming another server alias offers a switch that logs out. What is missing is mostly about the window itself and about the background side of batching, swiping and server switching.

Start with the window. Every case calls `afterWindow` straight after its pushes, so no case ever looks at the state while the window is still open. If the receiver showed a dialog at once for each push, the foreground batch case would still pass, because it only reads the latest dialog after the full 15 seconds. I want a case that pushes once and moves the clock 10 seconds. At that point `ShadowDialog.getLatestDialog()` must still be the same object as before the push. A second push then goes in, and after `afterWindow` exactly one new dialog must appear, counting both. The same case should push again once that window has flushed and expect a fresh dialog. That pins down that the batch is reset rather than stuck open. For the later push I reuse the exact shape the existing foreground case already proves: type "3", process 1001, request 2. Confirming that dialog must start `WorkflowDetailActivity` with ProcessID 1001. I can assert that without guessing at dialog wording for a lone push.

For the text of the two-push batch I lean on what the existing batch case asserts. Two type-1 pushes and one type-2 push produce text containing "2 " and "1 ", so the count precedes a space. Two type-1 pushes should therefore produce text containing "2 ". I could assert the tab selection too, but the existing case only shows that a mixed batch selects tab 1. I would rather not claim more than that, so the new case checks only the text and that the dialog is a different object from the one before.

Moving the clock partway needs a small helper next to `afterWindow`. It runs `idleFor` with 10 seconds on the main looper. I make it a named helper rather than an inline call because its meaning, "still inside the window", is the whole point of the check. 10 seconds sits comfortably under 15, whether the window is fixed from the first push or restarts with each one. In both readings the first push has not flushed after 10 seconds, and after a further 15 seconds (25 in all) the batch has flushed.

For the background batch, the foreground case collapses three pushes into one dialog. The background equivalent should collapse them into one tray entry. `trayNotification` already asserts that there is exactly one notification, so calling it after three pushes and `afterWindow` gives the check for free. The badge should count all three pushes. With the fake launcher registered, `badge()` returns the last `badge_count`, and I expect 3. Under the present behaviour for a single push the same helper returns 1. Opening the entry's content intent through `start` should behave like confirming the foreground batch dialog and select hub tab 1. It must also start no single item, so `getNextStartedActivity()` stays null. The other-user case already makes that null check right after `openHub` and `start`, which tells me the queue is empty at that point in the flow.

Swiping away is the next gap. The first case only checks that the delete intent resolves to `GcmDismissedReceiver`. It never delivers it, so nothing checks that the badge is cleared or that the count starts over. I want a helper that does what a swipe does. It takes the entry out of the tray by cancelling all notifications on the `NotificationManager`, then hands the saved delete intent to a new `GcmDismissedReceiver` through `onReceive`, then idles the looper in case the receiver posts work. Calling `onReceive` directly is more predictable than `sendBroadcast` and trusting manifest delivery under Robolectric. The receiver is a manifest-declared broadcast receiver, so it has a no-argument constructor. Cancelling the entry matters as well: without it, a second `trayNotification()` in the same case would see two entries and fail its size check.

With that helper the new case reads simply. One background push gives badge 1. After the swipe the last `BADGE_COUNT_UPDATE` carries 0. A fresh push for process 1004 then leaves a single entry whose text is "New item 1004", and a badge of 1 rather than 2. The text check reuses the `EXTRA_TEXT` form the first case already asserts for a type-1 push.

The comment inside `trayNotification` says a second background push in the same test fails there. That is no longer true as written: pushes inside one window now share one entry, and a swiped entry is gone. I rewrite it to say that an entry left over from an earlier window fails the check unless it has been swiped away. That matches both the batching case and the swipe case.

The last gap is the server switch in the background. The foreground case shows a dialog mentioning "Head office" and, once it is confirmed, `LoginActivity` and a logged-out `AuthRepository`. In the background the push should produce a tray entry, and opening it through the hub should lead to the same offer. The timing of that dialog after `start` is not something I want to guess, so I wait until the latest dialog exists and its `content` mentions "Head office". Then I confirm it and drain to `LoginActivity` with `nextStarted`, which already tolerates unrelated screens queued before it. Finally I assert the user is logged out.

I considered folding these checks into the existing cases, for instance adding the swipe to the end of the first test. But that test already ends inside the quick view with a finishing activity and a consumed approval. Mixing concerns would make a failure there hard to read, and it would also hit the single-notification assertion. Separate cases, each starting from `openHub`, keep each behaviour isolated. That is already the pattern of this class.

The header comment of the class describes what the tests drive. I extend it with one sentence saying that pushes inside one window share one dialog or tray entry, and that swiping the entry away goes through `GcmDismissedReceiver` and clears the badge. The new `assertNotSame` check needs a static import next to the other JUnit asserts. No other imports are needed: `Dialog`, `Duration`, `Looper`, `NotificationManager` and `GcmDismissedReceiver` are all imported already.

I leave edge cases inside these helpers alone. `badge()` returning -1 when nothing was sent stays meaningful: in the swipe case a 0 proves the receiver actually broadcast, rather than the badge simply being untouched. `launcherTakesBadges` must be called before any push in the cases that read the badge, as the first test notes, so I register it before `inBackground` each time.

No existing assertion is weakened. The helpers keep their names and signatures, `afterWindow` keeps its 15 seconds, and the first four cases are untouched apart from sharing the mended comment. The additions only narrow what the receiver may do: not asking early, one entry and a counting badge per window, a reset after a swipe, and the same switch offer whether the push reaches the user as a dialog or through the tray.

@@ -3,7 +3,9 @@
  * each one lands. A push goes to the tray notification and the launcher badge when the app's
  * process is marked cached, to an in-app dialog when it is not, and is dropped when it names
  * another user. Helpers fake the background state, a launcher that takes badges and the push
- * intent itself. afterWindow moves the main looper past the 15 s batching window so queued pushes
+ * intent itself. Pushes inside one window share one dialog or one tray entry; swiping that entry
+ * away goes through GcmDismissedReceiver and clears the badge. afterWindow moves the main looper
+ * past the 15 s batching window so queued pushes
  * are handled before any assertion. nextStarted drains the app-wide started-activity queue, so
  * each call passes over screens started before the one it seeks.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,26 @@
     }
 
     @Test
+    public void backgroundPushesInOneWindowShareOneTrayEntry() {
+        // Three pushes inside one window in the background leave a single tray entry and a badge
+        // that counts all three. Opening the entry selects hub tab 1, as confirming the foreground
+        // batch dialog does, and starts no single item.
+        openHub("ayse", "ayse123");
+        launcherTakesBadges();
+        inBackground();
+        push("1", 1003, 0, "Local", "ayse");
+        push("1", 1004, 0, "Local", "ayse");
+        push("2", 1006, 0, "Local", "ayse");
+        afterWindow();
+        Notification n = trayNotification();
+        assertEquals(3, badge());
+        WorkflowManagementActivity hub = start(WorkflowManagementActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(1, hub.tabLayout.getSelectedTabPosition());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void foregroundPushAsksInADialogThenOpensTheItemOrTheTab() {
         // With the hub in front, the push raises no tray notification but a dialog. Confirming it
         // starts the detail screen with process 1001, and the push's request id 2 arrives as
@@ -155,6 +178,35 @@
     }
 
     @Test
+    public void pushesWaitForTheWindowAndALaterWindowAsksAgain() {
+        // Nothing is asked while the window is still open; a second push inside it joins the same
+        // dialog, whose text counts the two pushes of type 1 as "2 ".
+        openHub("ayse", "ayse123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("1", 1003, 0, "Local", "ayse");
+        insideWindow();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        push("1", 1004, 0, "Local", "ayse");
+        afterWindow();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(before, first);
+        String text = content(first);
+        assertTrue(text, text.contains("2 "));
+        confirm(first);
+
+        // Once that window has been flushed, a new push gets a dialog of its own, and confirming
+        // it opens that push's item.
+        push("3", 1001, 2, "Local", "ayse");
+        afterWindow();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        confirm(second);
+        Intent detail = nextStarted(WorkflowDetailActivity.class);
+        assertEquals(1001, detail.getIntExtra("ProcessID", 0));
+        assertEquals(2, detail.getIntExtra("SelectedTab", 0));
+    }
+
+    @Test
     public void pushForAnotherUserOfThisServerIsLeftOut() {
         // Can is logged in, but the push names ayse. In the foreground no new dialog appears (the
         // latest dialog is unchanged); in the background a tray entry still appears, but its
@@ -174,6 +226,26 @@
     }
 
     @Test
+    public void swipingTheTrayEntryAwayClearsTheBadge() {
+        // Swiping the entry away reaches GcmDismissedReceiver, which sends a badge of 0; the next
+        // push counts from 1 again instead of adding to the swiped one.
+        openHub("ayse", "ayse123");
+        launcherTakesBadges();
+        inBackground();
+        push("1", 1003, 0, "Local", "ayse");
+        afterWindow();
+        assertEquals(1, badge());
+        swipeAway(trayNotification());
+        assertEquals(0, badge());
+
+        push("1", 1004, 0, "Local", "ayse");
+        afterWindow();
+        assertEquals("New item 1004",
+                trayNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, badge());
+    }
+
+    @Test
     public void pushFromAnotherServerOffersToSwitchToIt() {
         // The push names "Head office" as its alias; the dialog must mention it, and confirming
         // logs out and opens LoginActivity.
@@ -184,6 +256,22 @@
         String text = content(dialog);
         assertTrue(text, text.contains("Head office"));
         confirm(dialog);
+        nextStarted(LoginActivity.class);
+        assertFalse(AuthRepository.getInstance(app()).isLoggedIn());
+    }
+
+    @Test
+    public void backgroundPushFromAnotherServerOffersToSwitchWhenOpened() {
+        // In the background the same push lands in the tray; opening its entry through the hub
+        // must raise the dialog naming "Head office", and confirming it logs out as in front.
+        openHub("mehmet", "mehmet123");
+        inBackground();
+        push("2", 1001, 0, "Head office", "mehmet");
+        afterWindow();
+        start(WorkflowManagementActivity.class, shadowOf(trayNotification().contentIntent).getSavedIntent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && content(ShadowDialog.getLatestDialog()).contains("Head office"));
+        confirm(ShadowDialog.getLatestDialog());
         nextStarted(LoginActivity.class);
         assertFalse(AuthRepository.getInstance(app()).isLoggedIn());
     }
@@ -211,6 +299,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock 10 s, still inside the window opened by the first queued push. */
+    private static void insideWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private static void inBackground() {
         RunningAppProcessInfo info = new RunningAppProcessInfo(app().getPackageName(), android.os.Process.myPid(),
                 new String[] {app().getPackageName()});
@@ -222,10 +315,17 @@
 
     private static Notification trayNotification() {
         List<Notification> all = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly one notification is required, so a second background push in the same test fails
-        // here.
+        // Exactly one notification is required, so an entry left over from an earlier window fails
+        // here unless swipeAway has taken it out.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The user swipes the tray entry away: it leaves the tray and its delete intent reaches the app. */
+    private static void swipeAway(Notification n) {
+        app().getSystemService(NotificationManager.class).cancelAll();
+        new GcmDismissedReceiver().onReceive(app(), shadowOf(n.deleteIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A launcher that takes the badge broadcast ShortcutBadger sends. */
